Four methods, DispatcherGuardoh, WatcherReadertq, ComplianceBootstrappernc and FormatterBuilderhy, decide at random whether to log an error by dividing 5 by a number that may be zero and catching the result. The quotient is never used, and the broad catch makes a deliberate coin toss look like a guard around risky work. Make the random choice explicit, with no exception thrown and caught to steer the flow. About half the calls must still log "error" at error level under the same tag, with an ArithmeticException whose message is "divide by zero", the Android runtime's wording.

The four methods share one body. Each divides 5 by new Random().nextInt(2) inside a try, stores the quotient in a local called value, and catches Exception to log "error" under the JunkCode tag. Nothing reads value. The division is there only because it fails when the draw is 0, so the arithmetic is really a branch condition.

That is awkward to read for two reasons. A try with a broad catch normally says that the work inside may go wrong for reasons outside the method's control, yet here the only expected failure is one the method sets up for itself. An unused result also invites somebody to delete the line as dead code, and with it would go the only thing that ever triggers the log entry. DispatcherGuardoh needs a three-line comment to explain the trick, and the other three methods carry no such help.

What I want is for the code to state the decision directly: draw a number, and if it is the failing one, log the error. I put the draw in a small private static method, drawsError, which returns whether nextInt(2) gave 0. The explanation of the odds then sits in one place next to the expression it describes, and each of the four methods becomes a plain if around its log call. Since drawsError is private and the four public methods keep their names and signatures, nothing changes in how a caller uses them.

Take a draw of 0 first. Under the present lines the expression is 5 / 0, which throws ArithmeticException; the catch receives it and Log.e writes "error" with the exception attached. Under the new lines drawsError returns true, and Log.e writes "error" with a newly built ArithmeticException. Now take a draw of 1. Today 5 / 1 gives 5, which is stored and dropped, and nothing is logged. Afterwards drawsError returns false and nothing is logged either. Both outcomes match, and the even split between them comes from the same nextInt(2) call.

I keep an exception object in the log call on purpose. Dropping it and calling the two-argument form of Log.e would be shorter, but the log entry would lose its type, message and stack trace, and this is meant to be a change of idiom rather than of output. Building a Throwable without throwing it is ordinary Java: the trace is filled in at construction. Because the object is created inside each public method, the top frame of the trace still names that method, just as it does when the division fails there.

That is also why I do not move the whole log call into a shared helper. It would save a few more lines, but every trace would then start in the helper and the method that logged the error would slip down one frame. Sharing only the draw removes the repeated trick and leaves the traces pointing where they point now. Line numbers inside the trace will of course move, as they do with any change to the source.

The message deserves some care. Today the runtime supplies it, and on Android an integer division by zero reads "divide by zero", so I pass exactly that string. A desktop JVM words the same failure as "/ by zero", so a local unit test that compares the message would see the Android wording after this change. On a device the text stays as it is, and the device is where this class is meant to run, given that it logs through android.util.Log.

Another route would be to keep the division and narrow the catch to ArithmeticException. That makes the expected failure more precise, but it still uses a throw to choose a branch and still leaves an unused local behind. Switching to nextBoolean would read well too, but keeping nextInt(2) with 0 as the failing value lets a reader match the new condition to the old divisor directly, so I prefer it.

Little else has to follow. The comment in DispatcherGuardoh describes the division and the catch, so it would become false and has to be replaced; the new one says why an exception is built although none is thrown. Random is already in use in these methods and ArithmeticException belongs to java.lang, so no import is needed. Removing the broad catch hides nothing new, because with the division gone there is only a draw left to make, and a draw with a bound of 2 is always valid.

A test cannot seed the generator, since each call creates its own Random. It can call each of the four methods a few hundred times with a recording stand-in for the log and check that some calls log and some do not. Every recorded entry should be at error level, with the text "error" and an ArithmeticException reading "divide by zero", whose first stack frame is the method under test. No call should let an exception escape.

@@ -51,13 +51,10 @@
     }
 
     public void DispatcherGuardoh() {
-        try {
-            // nextInt(2) gives 0 or 1: with 1 the division yields 5, and with 0 it throws
-            // ArithmeticException, which the catch logs at error level, so about half the calls
-            // log an error.
-            int value = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        // The exception is built only to give the log entry a type, a message and a stack trace
+        // that starts in this method; it is never thrown.
+        if (drawsError()) {
+            Log.e("JunkCode", "error", new ArithmeticException("divide by zero"));
         }
     }
 
@@ -68,10 +65,8 @@
     }
 
     public void WatcherReadertq() {
-        try {
-            int value = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        if (drawsError()) {
+            Log.e("JunkCode", "error", new ArithmeticException("divide by zero"));
         }
     }
 
@@ -171,10 +166,8 @@
     }
 
     public void ComplianceBootstrappernc() {
-        try {
-            int value = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        if (drawsError()) {
+            Log.e("JunkCode", "error", new ArithmeticException("divide by zero"));
         }
     }
 
@@ -187,10 +180,8 @@
     }
 
     public void FormatterBuilderhy() {
-        try {
-            int value = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        if (drawsError()) {
+            Log.e("JunkCode", "error", new ArithmeticException("divide by zero"));
         }
     }
 
@@ -223,4 +214,12 @@
         return "A1B";
     }
 
+    /**
+     * Makes the random choice of whether a call logs an error. nextInt(2) gives 0 or 1 and 0 is
+     * the failing case, so about half the calls return true.
+     */
+    private static boolean drawsError() {
+        return new Random().nextInt(2) == 0;
+    }
+
 }
